The rule tests check each rule at one point only, so the limits the comments and test names promise are never tested. The disk test is named for ten percent free but only tries five percent, and never shows that turning the low-space warning back on restores the Critical card. Dates, sizes and colours skip today, yesterday, megabytes and all-zero leading digits. The KitKat scan test never covers a device with no cached process. Please add cases on both sides of each limit, keeping every existing check, so a change to any limit shows up.

The class checks a handful of small rules by calling them directly. Each rule is checked at exactly one representative point. For a test whose job is to guard rules, that is a weak spot, because a rule is mostly defined by where it changes its answer.

The disk case shows this most clearly. `diskNotificationIsCriticalAtTenPercentFreeOnlyWithTheLowSpaceWarningOn` registers 1000 blocks with 50 free and 50 available. That is five percent, and the card reads "Status: Critical". The comment calls this "within the ten percent limit", and the method name says Critical "at ten percent free". Yet nothing runs at ten percent, and nothing runs just above it. If the comparison changed from at-most to below, or the limit moved to fifteen percent, the test would still pass. The warning toggle is only checked in one direction: the test turns `UserData.setmLowspace(false)` and sees no card, but never turns it back on. The removed-storage branch checks that `getFreeSpacePerct()` reports 100, and stops there.

I want a second disk test rather than more lines in the existing one. The existing test reads well as the basic story, and its end state leaves storage removed, which makes it a poor place to keep going. The new test calls `DeviceStandIn.prepare()` and `UserData.getInstance().init(context)` as the others do. It then sets `UserData.setmLowspace(true)` explicitly, so its result never depends on what an earlier test left in that static. It registers 1000 blocks with 100 free and 100 available. It asserts `getFreeSpacePerct()` is 10 before posting, and asserts the card reads Critical. Then it clears the cards and re-registers with 110 free and 110 available, which should give 11. For that case the assertion is that the card does not read Critical.

I use `assertNotEquals` there and not an exact text. The posted text above the limit, if a card is posted at all, is not pinned anywhere I can rely on. `status(id)` returns null when nothing is posted, and `assertNotEquals("Status: Critical", null)` passes. So the check holds whether the manager posts a calmer card or none. That needs the static import of `assertNotEquals` from JUnit's `Assert`, which sits next to the existing `assertEquals` and `assertNull` imports.

The same test then goes back to 50 of 1000. With the warning off it expects no card. With the warning on again it expects Critical, so the toggle is proven in both directions. Finally it removes external storage, checks the share is 100 as before, and checks that the card is not Critical. Each step after the first calls `notifications.cancelAll()` first, the same way the existing test does, so a stale card from the previous step cannot satisfy the next assertion. Re-registering the same path with `ShadowStatFs.registerStats` replaces the earlier figures, so the percent follows the latest registration. Free and available blocks stay equal in every registration, so the test does not depend on which of the two the manager divides.

Concretely, with the present lines, ten percent is never exercised, and a limit of "below ten" would pass. With the new test, 100 free of 1000 must give 10 and Critical, and 110 of 1000 must give 11 and not Critical. That fixes the limit to inclusive ten percent, which is what the method name already claims.

The date rule gets the same treatment at its low end. Today only a date two days back, "never" and null are checked. I add today, formatted in the same "yyyy/MM/dd" pattern, expecting 0. I add yesterday, one day of milliseconds back, expecting 1. The existing 2 for two days back implies whole days are counted, so these follow from the same rule. I also format the two-days-back date with dashes instead of slashes and expect 0, plus an empty string expecting 0. That shows the stored form matters, not just whether the text looks like a date. I avoid something like "2020/13/45", because a lenient parser would probably roll it into a valid date, and the answer would depend on leniency rather than on the rule. I also stay with short spans. Over a month, a daylight-saving shift could move the day count by one and make the case flaky.

For sizes, the steps-of-1024 comment is only shown for KB and GB. I add 1024 itself, expecting "1.00 KB", which is the point where bytes end. I add 5 << 20, expecting "5.00 MB", since megabytes are never checked. I add 3.5 GB written as (3L << 30) + (1L << 29), expecting "3.50 GB", so the two decimals are checked above the kilobyte range too. I leave values under 1024 alone. Nothing in these lines says how plain bytes are printed.

For colours the comment promises six lower-case hex digits with the alpha byte dropped. The current value 0xFF0A0B0C has a non-zero byte in every position. I add 0xFF000000, expecting "#000000", and 0xFF00000F, expecting "#00000f", so padding across the whole string is checked, not just within a byte. I also add 0x80FFFFFF, expecting "#ffffff", to show that a half-transparent alpha is dropped as well. I skip an alpha of zero. Whether a leading zero alpha survives depends on how the hex text is produced, and the two cases above already pin the padding.

The KitKat scan test is the largest piece. It builds processes, installs apps, wires one recording proxy into both listeners, forces `SDK_INT` to KitKat, runs both scans until two `onScanCompleted` calls arrive, and restores the SDK level in `finally`. All of that is inline in one test. The only case is visible, service and cached, where app2 alone passes. The opposite case is missing: no process passes the filter. Both scans should still finish exactly once, and nothing should be named or measured. That is the case where a scan could hang waiting for work, or report a stray entry.

Copying the whole setup into a second test would double a long, delicate block, including the SDK reset. Instead I turn the body into a private helper, `scanOnKitKat(int... importances)`. It does the preparation, installs "com.example.app" plus the index for each importance, runs both scans as before, and returns the recorded calls. The `finally` restoring `SDK_INT` stays inside the helper, so every caller gets it. A second small helper, `callsTo`, collects the calls of one listener method. It matches on the method name followed by a space, so one name that prefixes another cannot be counted by mistake. A call without arguments is recorded as the name followed by " null", so it still matches.

The existing test keeps its name and its two exact assertions: named is "[onScanFileNameChange [com.example.app2]]", and measured is app2's `PSS_KB * 1024`. It now calls the helper with visible, service and cached. The new test passes only visible and service. It expects the named and measured lists to print as "[]", and the completion count to be exactly 2. The helper already waits for two completions, so this last check guards against a third, duplicated report. I do not add a case with several cached processes. Whether the memory size is reported per process or as a running total is not settled by these lines, and asserting either would be guessing.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The battery tests stay as they are, because their thresholds other than 45 and 100 are not given anywhere I can rely on. The file's header comment gains one sentence saying the cases sit on both sides of each limit, so the description of what the class checks stays true.

@@ -3,11 +3,13 @@
  * are date and size formatting, the battery and disk notifications built by the background service
  * and the notification manager, and the process filter that the memory scan and the dashboard scan
  * apply on KitKat. Notifications are read back by id from the shadow notification manager and
- * compared by the text of their desc view.
+ * compared by the text of their desc view. Where a rule has a limit, the cases sit on both sides of
+ * it.
  */
 package com.solbetia.solbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,14 @@
         assertEquals(2, GameManager.dateAfter(twoDaysAgo));
         assertEquals(0, GameManager.dateAfter("never"));
         assertEquals(0, GameManager.dateAfter(null));
+        // Whole days are counted, so today gives 0 and yesterday gives 1.
+        long now = System.currentTimeMillis();
+        assertEquals(0, GameManager.dateAfter(new SimpleDateFormat("yyyy/MM/dd").format(new Date(now))));
+        assertEquals(1, GameManager.dateAfter(new SimpleDateFormat("yyyy/MM/dd").format(new Date(now - 24 * 3600 * 1000L))));
+        // The same day two days back written with dashes is not in the stored form, so it gives 0,
+        // as does empty text.
+        assertEquals(0, GameManager.dateAfter(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - 2 * 24 * 3600 * 1000L))));
+        assertEquals(0, GameManager.dateAfter(""));
 
         GameManager sizes = GameManager.getInstance();
         // Sizes use steps of 1024: 1536 / 1024 = 1.50 KB, and 3 << 30 bytes is 3.00 GB. Zero
@@ -81,9 +91,19 @@
         assertEquals("1.50 KB", sizes.getNormalizedUnitFromByte(1536));
         assertEquals("3.00 GB", sizes.getNormalizedUnitFromByte(3L << 30));
         assertEquals("", sizes.getNormalizedUnitFromByte(1L << 50));
+        // One full step is already a kilobyte, megabytes follow the same steps, and fractions of
+        // the larger units keep two decimals.
+        assertEquals("1.00 KB", sizes.getNormalizedUnitFromByte(1024));
+        assertEquals("5.00 MB", sizes.getNormalizedUnitFromByte(5L << 20));
+        assertEquals("3.50 GB", sizes.getNormalizedUnitFromByte((3L << 30) + (1L << 29)));
 
         // The alpha byte is dropped and the rest is printed as six lower-case hex digits.
         assertEquals("#0a0b0c", GameManager.convertToRGB(0xFF0A0B0C));
+        // Leading zeros are kept across the whole string, and a half-transparent alpha is dropped
+        // too.
+        assertEquals("#000000", GameManager.convertToRGB(0xFF000000));
+        assertEquals("#00000f", GameManager.convertToRGB(0xFF00000F));
+        assertEquals("#ffffff", GameManager.convertToRGB(0x80FFFFFF));
     }
 
     @Test
@@ -161,12 +181,51 @@
     }
 
     @Test
-    public void kitKatScansLeaveOutVisibleAndServiceProcesses() throws Exception {
-        DeviceStandIn.prepare();
-        // Three processes, one per importance, each for its own installed app; app2 is the cached
-        // one.
-        int[] importances = {RunningAppProcessInfo.IMPORTANCE_VISIBLE, RunningAppProcessInfo.IMPORTANCE_SERVICE,
-                RunningAppProcessInfo.IMPORTANCE_CACHED};
+    public void diskNotificationCriticalLimitIncludesTenPercentAndEndsAboveIt() throws Exception {
+        DeviceStandIn.prepare();
+        UserData.getInstance().init(context);
+        UserData.setmLowspace(true);
+        int id = NotiFicationManager.getInstance().NOTIFICATION_ID_2;
+        // 100 of 1000 blocks free is exactly ten percent, the last share that still reads Critical.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 100, 100);
+        assertEquals(10, NotiFicationManager.getInstance().getFreeSpacePerct());
+        NotiFicationManager.getInstance().showDiskSpaceJBNotification(context);
+        assertEquals("Status: Critical", status(id));
+
+        // 110 of 1000 is eleven percent, past the limit, so whether or not a card is posted it does
+        // not read Critical.
+        notifications.cancelAll();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 110, 110);
+        assertEquals(11, NotiFicationManager.getInstance().getFreeSpacePerct());
+        NotiFicationManager.getInstance().showDiskSpaceJBNotification(context);
+        assertNotEquals("Status: Critical", status(id));
+
+        // Back at five percent the warning alone decides: off posts nothing, on again posts
+        // Critical.
+        notifications.cancelAll();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 50, 50);
+        UserData.setmLowspace(false);
+        NotiFicationManager.getInstance().showDiskSpaceJBNotification(context);
+        assertNull(status(id));
+        UserData.setmLowspace(true);
+        NotiFicationManager.getInstance().showDiskSpaceJBNotification(context);
+        assertEquals("Status: Critical", status(id));
+
+        // Removed storage counts as all free, so the card is never Critical then.
+        notifications.cancelAll();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(100, NotiFicationManager.getInstance().getFreeSpacePerct());
+        NotiFicationManager.getInstance().showDiskSpaceJBNotification(context);
+        assertNotEquals("Status: Critical", status(id));
+    }
+
+    /**
+     * Installs one app per importance, "com.example.app" and its index, gives each a running process
+     * of that importance, runs the memory scan and the dashboard scan as on KitKat until both
+     * complete, and returns every listener call of both scans as "method [arguments]".
+     */
+    private List<String> scanOnKitKat(int... importances) throws Exception {
+        DeviceStandIn.prepare();
         List<RunningAppProcessInfo> processes = new ArrayList<>();
         for (int i = 0; i < importances.length; i++) {
             DeviceStandIn.install("com.example.app" + i, "App " + i, 100);
@@ -203,16 +262,42 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        List<String> named = new ArrayList<>();
-        List<String> measured = new ArrayList<>();
+        return calls;
+    }
+
+    /**
+     * The recorded calls of one listener method, in the order they were made. The name must be
+     * followed by a space, so a method whose name starts with another's is not counted with it.
+     */
+    private static List<String> callsTo(List<String> calls, String method) {
+        List<String> matching = new ArrayList<>();
         for (String call : calls) {
-            if (call.startsWith("onScanFileNameChange")) named.add(call);
-            if (call.startsWith("onUsedMemorySizeChanged")) measured.add(call);
+            if (call.startsWith(method + " ")) matching.add(call);
         }
+        return matching;
+    }
+
+    @Test
+    public void kitKatScansLeaveOutVisibleAndServiceProcesses() throws Exception {
+        // Three processes, one per importance, each for its own installed app; app2 is the cached
+        // one.
+        List<String> calls = scanOnKitKat(RunningAppProcessInfo.IMPORTANCE_VISIBLE, RunningAppProcessInfo.IMPORTANCE_SERVICE,
+                RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Across both scans only the cached app2 is named, so the visible and service processes
         // are left out.
-        assertEquals("[onScanFileNameChange [com.example.app2]]", named.toString());
+        assertEquals("[onScanFileNameChange [com.example.app2]]", callsTo(calls, "onScanFileNameChange").toString());
         // Only app2's memory is measured, PSS_KB kilobytes given in bytes.
-        assertEquals("[onUsedMemorySizeChanged [" + DeviceStandIn.PSS_KB * 1024 + "]]", measured.toString());
+        assertEquals("[onUsedMemorySizeChanged [" + DeviceStandIn.PSS_KB * 1024 + "]]",
+                callsTo(calls, "onUsedMemorySizeChanged").toString());
+    }
+
+    @Test
+    public void kitKatScansNameAndMeasureNothingWhenNoProcessIsCached() throws Exception {
+        // Only a visible and a service process run, so nothing passes the filter.
+        List<String> calls = scanOnKitKat(RunningAppProcessInfo.IMPORTANCE_VISIBLE, RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        assertEquals("[]", callsTo(calls, "onScanFileNameChange").toString());
+        assertEquals("[]", callsTo(calls, "onUsedMemorySizeChanged").toString());
+        // Both scans still finish, and each reports its completion exactly once.
+        assertEquals(2, callsTo(calls, "onScanCompleted").size());
     }
 }
